The three capped input fields on the installment calculator each get a watcher, but every watcher checks all three fields and uses focus to work out which one the user is editing. That makes the limits hard to read and easy to break when a field is added or a limit changes. Each field should carry its own limit and cap value, with the capping behaviour exactly as it is now.

Today setViewStatus attaches a fresh EditTextWatcher to edtAnnualRevenueRate, edtMonth and edtFee. The watcher has no idea which field it belongs to. Its afterTextChanged runs three near-identical blocks, one per field, and each block is guarded by that field's hasFocus(). Focus is the only thing that ties the watcher to the field it is attached to. The limits and cap texts (100 and "99.99" for the two percent fields, 99 and "99" for the month count) are buried in those repeated blocks instead of sitting where the watcher is attached. To change one limit or add a capped field, you have to edit a class that every field shares.

The cleaner idiom is one watcher per field, built with the field it guards, its limit and the text it falls back to. Its afterTextChanged then holds one check instead of three copies. One obvious shortcut is to make every field use a plain "value >= limit" test. That shortcut does not fit. The percent fields cap at >= 100, while the month field caps at > 99. These differ for fractional input: "99.5" in the month field is capped to "99" today, and under a ">= 100" rule it would be left alone. So the watcher also takes a flag saying whether the limit itself already counts as too large. Anonymous subclasses with an overridden comparison would also work, but a flag reads more easily at the three call sites.

I keep the hasFocus() guard, now on the watcher's own field. It no longer routes anything, but it still limits the correction to what the user types. Programmatic setText on an unfocused field, for example when the activity is rebuilt, stays uncorrected as it is now. The watcher's own setText re-enters afterTextChanged with focus still held. Both cap texts pass their own checks ("99.99" is below 100, and "99" is not above 99), so the second pass does nothing and nothing loops. I read the text from the Editable passed in, which is the field's own text, and keep parseOrZero. An unparsable entry such as "." still counts as 0 and is left alone. Month text is still parsed as a double, so "1.5" stays in place for validate to reject. edtPrice still gets no watcher, and that comment stays true.

Some examples. Typing "150" in the month field: the old code's month block sees focus and 150 > 99 and sets "99". The new month watcher has limit 99 and the flag off, so 150 > 99 and it also sets "99". Typing "100" in the rate field gives "99.99" both ways, because 100 >= 100. "99.995" in the rate field stays in both versions, because it is below 100. "99.5" in the month field becomes "99" in both, because the flag is off and 99.5 > 99.

A test should type each of these values into each field and check the resulting text. It should also check that setText on an unfocused field is never capped, and that a bare "." or an empty field is left untouched. Nothing outside this screen's watchers depends on the class's shape, so no other code has to follow.

@@ -115,17 +115,35 @@
         // 如果获得焦点的时候，清除提示语
         edtPrice.setOnFocusChangeListener(Utils.onFocusAutoClearHintListener);
         // edtPrice gets no watcher, so the price is never capped while typing.
-        edtAnnualRevenueRate.addTextChangedListener(new EditTextWatcher());
-        edtMonth.addTextChangedListener(new EditTextWatcher());
-        edtFee.addTextChangedListener(new EditTextWatcher());
-
-    }
-
-    /**
-     * Every instance checks all three capped fields and only corrects the one that has focus, so
-     * the same class can be attached to each of them.
+        edtAnnualRevenueRate.addTextChangedListener(new EditTextWatcher(edtAnnualRevenueRate, 100, true, "99.99"));
+        edtMonth.addTextChangedListener(new EditTextWatcher(edtMonth, 99, false, "99"));
+        edtFee.addTextChangedListener(new EditTextWatcher(edtFee, 100, true, "99.99"));
+
+    }
+
+    /**
+     * Caps the one field it is attached to. The correction only runs while that field has focus,
+     * so it applies to what the user types.
      */
     class EditTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private final double limit;
+
+        /**
+         * When true, a value equal to limit is already too large; when false, only larger values are.
+         */
+        private final boolean limitIncluded;
+
+        private final String capText;
+
+        EditTextWatcher(EditText field, double limit, boolean limitIncluded, String capText) {
+            this.field = field;
+            this.limit = limit;
+            this.limitIncluded = limitIncluded;
+            this.capText = capText;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -140,23 +158,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Calling setText fires afterTextChanged again, but the new value 99.99 is below 100,
-            // so the correction does not loop. Text that does not parse, such as ".", counts as 0
-            // and is left alone.
-            if(edtAnnualRevenueRate.hasFocus()
-                    && edtAnnualRevenueRate.getText().toString().length() > 0
-                    && parseOrZero(edtAnnualRevenueRate.getText().toString()) >= 100){
-                edtAnnualRevenueRate.setText("99.99");
+            // Calling setText fires afterTextChanged again, but capText lies below the limit, so
+            // the correction does not loop. Text that does not parse, such as ".", counts as 0
+            // and is left alone. Month text is parsed as a double too, so "150" becomes "99",
+            // while "1.5" stays for validate to reject.
+            String text = s.toString();
+            if (!field.hasFocus() || text.length() == 0) {
+                return;
             }
-            if(edtFee.hasFocus()
-                    && edtFee.getText().toString().length() > 0
-                    && parseOrZero(edtFee.getText().toString()) >= 100){
-                edtFee.setText("99.99");
-            }
-            // Month text is parsed as a double here, so "150" becomes "99", while "1.5" stays for
-            // validate to reject.
-            if(edtMonth.hasFocus() && edtMonth.getText().toString().length() > 0&&parseOrZero(edtMonth.getText().toString())>99){
-                edtMonth.setText("99");
+            double value = parseOrZero(text);
+            if (limitIncluded ? value >= limit : value > limit) {
+                field.setText(capText);
             }
 
         }
